The request builder for posting a text message repeats the same three-step "build a name/value pair, name it, add it to the list" pattern six times. The parameter order and values must stay exactly as sent today, but the list should be easier to read and extend.

Today getList declares a separately named local for every form parameter: action_codePair, class_idPair, userIdPair, info_titlePair, info_contentPair and img_urlsPair. Each is a new BasicNameValuePair that is added to localList right away and never used again. So six near-identical two-statement blocks carry one fact each: a parameter name and its value. The naming is already inconsistent (userIdPair next to class_idPair). That makes the important part, the order in which pairs are added, harder to read than it should be.

I plan a small private static helper at the bottom of the class. It takes the list, a name and a value, and adds a BasicNameValuePair. getList then becomes one call per parameter, in the same order. A table-driven approach, such as parallel arrays of names and values looped over, is the other option. But it would separate each name from its value and make the deliberate class_id-before-user_id order easy to break when someone reorders one array. Keeping one line per pair keeps the order in plain sight, directly under the existing comment about it. The helper stays private, so no caller gains or loses anything. The public fields, getters, setters and constructor signature are untouched.

The behaviour must stay identical. The ints still go through String.valueOf. The text fields are still passed as held. A null info_title, info_content or img_urls still produces a pair with a null value, because the helper hands the value straight to BasicNameValuePair just as the current lines do. HttpApi builds the request with action code 121 and sends getList() as is, so it keeps working. Both explanatory comments, about the class_id/user_id order and about img_urls being a single string, remain true and stay beside the lines they describe.

A test should pin the exact sequence of names and values. For new PublishMessageTextReq(121, 5, 9, "t", "c", "a,b"), the list is action_code=121, class_id=9, user_id=5, info_title=t, info_content=c, img_urls=a,b both before and after. With a null title, the fourth pair is info_title with a null value in both cases, and the list still holds six pairs.

@@ -38,33 +38,16 @@
 	 */
 	public List<NameValuePair> getList() {
 		List<NameValuePair> localList = new ArrayList<NameValuePair>();
-		NameValuePair action_codePair = new BasicNameValuePair("action_code",
-				String.valueOf(this.action_code));
-		localList.add(action_codePair);
-
+		addPair(localList, "action_code", String.valueOf(this.action_code));
 		// class_id is added before user_id, so the pair order follows neither the field order nor
 		// the constructor order. Anything that reads the list by position must allow for this.
-		NameValuePair class_idPair = new BasicNameValuePair("class_id",
-				String.valueOf(this.class_id));
-		localList.add(class_idPair);
-
-		NameValuePair userIdPair = new BasicNameValuePair("user_id",
-				String.valueOf(this.user_id));
-		localList.add(userIdPair);
-
-		NameValuePair info_titlePair = new BasicNameValuePair("info_title",
-				this.info_title);
-		localList.add(info_titlePair);
-
-		NameValuePair info_contentPair = new BasicNameValuePair(
-				"info_content", this.info_content);
-		localList.add(info_contentPair);
-
+		addPair(localList, "class_id", String.valueOf(this.class_id));
+		addPair(localList, "user_id", String.valueOf(this.user_id));
+		addPair(localList, "info_title", this.info_title);
+		addPair(localList, "info_content", this.info_content);
 		// img_urls is one string, not a list, so however the caller joins several URLs, they are
 		// sent as a single value.
-		NameValuePair img_urlsPair = new BasicNameValuePair("img_urls",
-				this.img_urls);
-		localList.add(img_urlsPair);
+		addPair(localList, "img_urls", this.img_urls);
 
 		return localList;
 	}
@@ -116,4 +99,9 @@
 	public void setClass_id(int class_id) {
 		this.class_id = class_id;
 	}
+
+	private static void addPair(List<NameValuePair> list, String name,
+			String value) {
+		list.add(new BasicNameValuePair(name, value));
+	}
 }
